Setting up the saved-addresses screen is one long method. Title, list, add button and row taps run together, it obtains the same activity twice in two different ways, and a comment blames the wrong expression for the failure when the fragment is not attached. The rule that decides whether a tap picks an address is a bare string comparison buried in a click handler. Please make the set-up readable step by step, with the picking rule stated once by name and the comments accurate. Nothing the user or calling code sees should change: same title, order, throttling, navigation and tap results.

initView currently carries the whole screen. It calls super, sets the title, gives ryl_address a layout manager and an adapter, subscribes to clicks on tv_add_address, and installs the row handler on mAdapter. None of these jobs shares state with another beyond the activity and the adapter, yet a reader has to go through all of them to find the one that matters. The method is not wrong, only harder to change safely than it needs to be.

The clearest awkwardness is the activity. The title line uses activity as MyAddressActivity, and two lines later the layout manager is built from activity!!. Both expressions reach for the same object. The comment between them says activity!! throws if the fragment is no longer attached, but on a null activity the non-null cast above it has already thrown, so the assertion is never reached in that state. The comment describes a real failure and pins it on the wrong expression.

I therefore take the activity once, with the same cast, into a local, and use that local for both the title and the list. The comment moves to the cast and says what the cast does. A detached fragment still fails at the same point, before the title is set and before any view is touched. I considered a safe cast with an early return, but that would turn a loud failure into a half-built screen, which is a change of behaviour rather than a tidy-up.

The second awkward point is the mode check. The row handler compares tags with "address" inline, and it takes two comments around the comparison to explain that this means address-picking mode. A small private property that answers the question by name makes the condition read as what it is. The file's header comment already says that selection depends only on the tags string, and I keep that statement and point it at the property.

I make that property a getter and not a stored value. tags is a lateinit var filled by injection, so an initialiser that reads it while the fragment is being constructed would run before injection and fail. The present handler also reads tags at the moment of each tap, and a getter keeps exactly that timing. For the same reason I do not decide the mode once during set-up and install the handler only when picking: it would read tags earlier than today, and it would leave mAdapter without a handler in the other mode, which the adapter may or may not tolerate.

With those two settled, the rest is a split into three private steps: the list, the add button, the row tap. initView calls them in the order the statements have now, so the adapter is attached to the list before the click subscription is made, and the row handler still comes last. The list step needs nothing specific to MyAddressActivity, so it accepts a plain Context, which costs one import. That keeps the concrete activity type confined to initView, where the title call really requires it.

The lint suppression for CheckResult goes along with the split. Today it covers all of initView, although the only ignored result it appears to be meant for is the one returned by subscribe. On the add-button step it covers just that subscription, so a similar slip in the title, list or row code would no longer be silenced by accident. I leave the subscription itself alone: the 300 ms throttle, the route and the "create" extra are not part of this problem.

Two values of tags show that taps behave the same. With "address", the present condition is true, so a tap posts an AddressData holding the tapped item and calls finishActivity; under the new condition the getter evaluates the same comparison, gets true, and the same two calls follow in the same order. With "mine", the comparison is false both before and after, and the tap does nothing in this handler. Case matters in both versions as well, so "Address" does not pick.

The add button works out the same too. Taps at 0 ms and 200 ms fall into one 300 ms window, so only the first opens the editor, both now and afterwards. I turn the existing explanation of this into the documentation of the step that owns the button, because it describes that step as a whole.

Nothing changes for the code around the fragment. The generated factory creates it with a no-argument constructor and passes it to a members injector, and a subcomponent injects it by type; the constructor and the injected properties keep their names, types and annotations. Everything new is private. The header comment does need rewording, since it says initView itself wires each part, while afterwards it sets the title and delegates the rest.

If tests are added around this screen, the useful ones pin down behaviour and not structure: a row tap with tags equal to "address" posts exactly one AddressData and closes the screen, a tap with any other value does neither, and two quick clicks on the add button lead to one navigation. A check that the title is set and that the list has both a layout manager and mAdapter after initView would guard against a step being dropped from the sequence, which is the one new mistake this layout makes possible.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved addresses in a list and lets the user add a new one or, in picking mode,
- * return one to the caller. initView sets up the list with the injected adapter, wires a throttled
- * add button that routes to the edit screen in "create" mode, and installs the item-tap handler.
- * The presenter delivers results through addressList, and a RefreshUI event makes the presenter
- * reload. Whether a tap selects an address depends only on the injected tags string.
+ * return one to the caller. initView sets the title and then runs three set-up steps in order: the
+ * list with the injected adapter, the throttled add button that routes to the edit screen in
+ * "create" mode, and the item-tap handler. The presenter delivers results through addressList, and
+ * a RefreshUI event makes the presenter reload. Whether a tap selects an address depends only on
+ * the injected tags string, which isPicking interprets.
  */
 package cn.ixvera.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 
 import cn.ixvera.lib_common.base.fragment.BasePresenterFragment
@@ -50,6 +52,13 @@
     @Inject
     lateinit var mAdapter : AddressAdapter
 
+    /**
+     * True in address-picking mode, where a tapped address goes back to the caller. Computed from
+     * tags on every read, because tags is only set by injection after construction.
+     */
+    private val isPicking: Boolean
+        get() = tags == "address"
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_my_address
     }
@@ -57,25 +66,46 @@
     override fun getPresenter(): IPresenter<MyAddressContract.View> {
         return mPresenter
     }
-    @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
-        (activity as MyAddressActivity).setDefaultTitle("我的地址")
-        // activity!! throws if the fragment is no longer attached when initView runs.
-        ryl_address.layoutManager= LinearLayoutManager(activity!!)
+        // The cast throws if the fragment is no longer attached when initView runs.
+        val host = activity as MyAddressActivity
+        host.setDefaultTitle("我的地址")
+        setUpAddressList(host)
+        setUpAddButton()
+        setUpRowTap()
+    }
+
+    /**
+     * Only prepares the list view; the rows themselves are supplied through addressList.
+     */
+    private fun setUpAddressList(context: Context) {
+        ryl_address.layoutManager= LinearLayoutManager(context)
         ryl_address.adapter=mAdapter
-        // throttleFirst keeps only the first click in each 300 ms window, so taps at 0 ms and 200
-        // ms open one editor, not two.
+    }
+
+    /**
+     * throttleFirst keeps only the first click in each 300 ms window, so taps at 0 ms and 200 ms
+     * open one editor, not two.
+     */
+    @SuppressLint("CheckResult")
+    private fun setUpAddButton() {
         RxView.clicks(tv_add_address).throttleFirst(300,TimeUnit.MILLISECONDS)
                 .subscribe{
                     ARouter.getInstance().build("/my/EditAddressActivity")
                             .withString("type","create")
                             .navigation()
                 }
-        // When tags is anything other than "address", tapping a row does nothing here.
+    }
+
+    /**
+     * The handler is installed in either mode and checks the mode at each tap. Outside picking
+     * mode, tapping a row does nothing here.
+     */
+    private fun setUpRowTap() {
         mAdapter.setItemClick { it ->
-            // in address-picking mode, hand the chosen address back and close
-            if (tags == "address"){
+            // hand the chosen address back and close
+            if (isPicking){
                 EventBus.getDefault().post(AddressData(it))
                 finishActivity()
             }
